The playback position that a video's state offers is captured once at construction, so it never follows the video, and there is no way to move playback or learn the video's length. A progress bar or a skip button therefore cannot be built on it. Callers should be able to read the current position and length, and jump to a position or by an offset, within the video's bounds, even while no player exists.

The `position` property is a plain `val` with the initializer `player?.currentPosition`. Kotlin evaluates that expression once, while the object is being constructed. A player exists only after `initPlayer`, so the stored value is almost certainly null, and it stays null however long the video plays. If a video is released at 42000 ms, `releasePlayer` stores 42000 in `initPosition`, yet `position` still returns its construction-time value. With a getter that reads `player?.currentPosition ?: initPosition`, the same read returns 42000, and during playback it returns whatever the live player reports.

Falling back to `initPosition` is better than returning null, because that field already means "where the next player starts", as the comment in `releasePlayer` describes. It also lets the type narrow from `Long?` to `Long`. Code that handles null should still compile, perhaps with a warning about a needless check. I could publish the position as a `StateFlow` like `playerState`, but a position changes continuously and would need a polling loop with its own lifetime. A getter leaves the refresh rate to the UI that draws the progress.

Callers could already reach into `playerState` and seek the `ExoPlayer` themselves, but that fails when there is no player, and each caller would have to repeat the bounds handling. I therefore add `seekPlayer` and `skipPlayer` here, named in the style of `releasePlayer`. When no player exists, `seekPlayer` writes the target to `initPosition`, so the next `initPlayer` starts there. When one exists, it seeks that player and leaves the playing or paused state alone. `skipPlayer` only adds its offset to `position` and delegates, so both cases work for it too.

The bounds need the length, which a player does not know until the media has been read far enough. Media3 signals an unknown length with a large negative constant, so `duration` turns negative values into null, and also returns null without a player. With a length of 45000 and a position of 42000, `skipPlayer(10000)` lands on 45000 and `skipPlayer(-50000)` lands on 0. While the length is unknown, only the lower bound applies, so a target past the end is passed on as it is. Seeking exactly to the end is allowed; what the player does from there depends on its repeat mode.

One consequence is that reading `position` now touches the player, so it has to happen on the player's application thread, normally the main thread, as does any other call to it. The existing callers that I know of initialise, release, toggle, show and hide the video, and none of those calls changes its signature. Tests should pin down that `position` equals the constructor's start position before any player exists, that seeking without a player changes it, that negative targets become 0, and that a seek past a known length stops at that length.

@@ -41,7 +41,19 @@
     private val _playerState = MutableStateFlow<ExoPlayer?>(null)
     val playerState: StateFlow<ExoPlayer?> = _playerState.asStateFlow()
 
-    val position = player?.currentPosition
+    /**
+     * Position in ms, read anew on every access: that of the live player, or the one the next
+     * initPlayer starts from while there is no player.
+     */
+    val position: Long
+        get() = player?.currentPosition ?: initPosition
+
+    /**
+     * Length in ms, or null while there is no player or the player does not know it yet, which it
+     * reports as a negative value.
+     */
+    val duration: Long?
+        get() = player?.duration?.takeIf { it >= 0 }
 
     val url = videoUrl
 
@@ -130,6 +142,30 @@
         start()
     }
 
+    /**
+     * Moves to positionMs, kept between 0 and the length if that is known. Playing or paused stays
+     * as it is; without a player the next initPlayer starts from there.
+     */
+    fun seekPlayer(positionMs: Long) {
+        val length = duration
+        val target = if (length != null) {
+            positionMs.coerceIn(0L, length)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+
+        if (player == null) {
+            initPosition = target
+        } else {
+            player?.seekTo(target)
+        }
+    }
+
+    /** Moves by offsetMs from the current position; a negative offset goes back. */
+    fun skipPlayer(offsetMs: Long) {
+        seekPlayer(position + offsetMs)
+    }
+
     fun releasePlayer() {
         if (player != null) {
             // For example, released at 42000 ms, the next initPlayer seeks the new player to
